The catalog screen does not reliably return to its top state. Tapping the toolbar does nothing when the first item is fully visible, even if the app bar is still partly collapsed. A reload swaps the items but keeps the old scroll position and app bar state. The loading skeleton and the error state can also appear under a collapsed app bar, which hides the back button and search. The toolbar should be in view in all these cases, and a reload should start at the first item. In-place updates and further pages should not move the list.

The toolbar click listener decides everything from one number, the result of `findFirstCompletelyVisibleItemPosition`. If that number is anything but 0, it scrolls the list to position 0 and expands the app bar. If it is 0, it does neither. The list position therefore stands in for the app bar state, although these are two separate things.

They come apart easily. In the usual scrolling setup for an `AppBarLayout`, a small upward drag collapses the app bar before the list itself starts to move. I expect this screen to behave that way, because the listener already calls `setExpanded`. In that state item 0 is still fully visible while the toolbar is partly pushed away. A tap on the remaining part reads 0 and is ignored, although the toolbar is exactly what needs restoring.

The same gap exists where the whole content changes. In `showSections` with `isReload` set, the adapter receives new items and the toolbar is asked to take accessibility focus, but neither the list position nor the app bar is touched. Focus is sent to a view that may be outside the screen, and the list may show the middle of a catalog the user has not seen yet.

`showDefaultStubs` makes the skeleton visible and starts its animation, and `showError` switches the catalog to its error state and hides the skeleton. Neither of them expands the app bar. This matters more here than over a normal list, because the user has little to scroll with. The skeleton is a placeholder that probably does not react to dragging, and an error view is probably not scrollable either. If the app bar is collapsed at that moment, the back arrow and the search item are hard to bring back.

I want one rule: whenever the skeleton, an error or a reloaded catalog takes over the screen, the app bar is expanded, and a reload also puts the list at position 0. The toolbar tap and the reload need the same two steps, so they share a small `scrollCatalogToTop` function whose only parameter says whether the app bar animates. The skeleton and error paths need only the app bar part, so they call `setExpanded` directly. Scrolling the covered or replaced list there would achieve nothing.

For the tap I considered keeping the position check for the list and moving only `setExpanded` out of it. The check brings no benefit, though. When item 0 is already fully visible, `scrollToPosition(0)` leaves it where it is, and when the app bar is already expanded, expanding it again has no visible effect. Dropping the check also removes the cast to `LinearLayoutManager` from the listener and the need to explain what null and -1 mean.

For the reload the check would be wrong, not just unnecessary. Right after `setItems` the `RecyclerView` has not been laid out again, so the position it reports still describes the previous items. If the adapter reports insertions ahead of the old first item, the list can stay anchored on that old item and leave the new ones above the visible area. I therefore scroll unconditionally, and only after `setItems`. The scroll request is then resolved against the new items in the next layout pass.

Two examples show the difference for a tap. With item 5 as the first fully visible item, the present listener jumps to 0 and expands the app bar, and the new one does the same. With item 0 fully visible and the app bar half collapsed, the present comparison `0 != 0` is false and nothing happens, while the new listener expands the app bar with animation. The -1 case, where no item is fully visible, scrolls to 0 both before and after.

For a reload, suppose the list stands at item 12 with the app bar collapsed, and `showSections` arrives with 20 new items and `isReload` true. At present nothing moves the list away from that area, and the app bar stays collapsed while the toolbar is asked for focus. Under the new lines the list goes to item 0 and the app bar expands without animation before the focus request. I choose no animation for content changes because the content itself switches at once, and a sliding app bar over a freshly shown skeleton would look like a glitch. The tap keeps its animation, since there the movement is the response to the user.

Not every delivery of items should move the list. When `isReload` is false, `showSections` appends a further page, and jumping to the top would throw the user out of the place they are reading. `updateSections` also replaces all items, but it serves in-place changes, probably badges and counters among them, so it must leave the position alone as well. I say so in its comment, because after this change the two `setItems` calls differ in a way that someone could mistake for an oversight.

One consequence deserves a deliberate decision. If the fragment's view is recreated and the catalog is reloaded, a list position that Android restored is now replaced by 0. I accept that, because a reload already sends accessibility focus to the toolbar, which means it is treated as a fresh start, and an old offset has no dependable meaning against a new set of items. It still has to be checked how often the presenter reloads while the user is in the middle of the list.

A test should pin down the state after each call. With item 0 fully visible and the app bar collapsed, a toolbar click must expand it. After `showSections` with `isReload` true on a scrolled list, the first item must be visible and the app bar expanded, while the same call with false and a call to `updateSections` must leave both as they were. `showDefaultStubs` and `showError` must each leave a previously collapsed app bar expanded.

@@ -4,7 +4,9 @@
  * and to navigate. The expected order is onCreateView, then onViewCreated, which assigns every
  * lateinit view before starting the presenter, then onDestroyView, which is forwarded to the
  * presenter. A skeleton list covers the screen after showDefaultStubs and is hidden once sections
- * or an error arrive. Navigation goes to the fragment or to the superapp router and link bridges.
+ * or an error arrive. The app bar is expanded whenever the skeleton, an error or a reloaded catalog
+ * takes over the screen, and a reload also returns the list to its first item. Navigation goes to
+ * the fragment or to the superapp router and link bridges.
  */
 package com.vk.superapp.apps.redesignv2.catalog
 
@@ -142,18 +144,10 @@
                 setNavigationContentDescription(R.string.accessibility_toolbar_back)
                 title = context.getString(R.string.vk_catalog_title)
                 setNavigationOnClickListener { onToolbarBackClick() }
-                // Tapping the toolbar scrolls to the top. If the first fully visible item is 5,
-                // the list jumps to 0 and the app bar expands; if it is already 0, nothing
-                // happens. A missing or non-linear layout manager gives null, and -1 means no item
-                // is fully visible; both differ from 0, so the list still scrolls.
-                setOnClickListenerWithLock {
-                    val visibleItemPosition =
-                        (catalogRecycler.recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                    if (visibleItemPosition != 0) {
-                        catalogRecycler.recyclerView?.scrollToPosition(0)
-                        appBarLayout.setExpanded(true, true)
-                    }
-                }
+                // Tapping the toolbar scrolls to the top and always expands the app bar. The app
+                // bar can be partly collapsed while item 0 is still fully visible, so the list
+                // position alone does not tell whether there is something to restore.
+                setOnClickListenerWithLock { scrollCatalogToTop(animateAppBar = true) }
                 inflateMenu(R.menu.vk_apps_catalog)
                 setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
                 // Gives the toolbar click a spoken scroll-to-top label for accessibility services.
@@ -186,8 +180,12 @@
 
     /**
      * Stays visible until showSections or showError hides the list and stops the animation.
+     * The app bar is expanded as well, so that the back button and search stay reachable while
+     * the catalog is loading.
      */
     override fun showDefaultStubs() {
+        // The skeleton cannot be scrolled, so the user could not bring a collapsed app bar back.
+        appBarLayout.setExpanded(true, false)
         stubRecycler.setVisible()
         skeletonAdapter.startAnimate()
     }
@@ -201,12 +199,17 @@
     }
 
     /**
-     * On a reload, items replace the list and accessibility focus returns to the toolbar.
-     * Otherwise items are appended, as for a further page. Either way the skeleton is hidden.
+     * On a reload, items replace the list, the screen returns to its top with the app bar
+     * expanded, and accessibility focus returns to the toolbar. Otherwise items are appended, as
+     * for a further page, and the scroll position is left alone. Either way the skeleton is
+     * hidden.
      */
     override fun showSections(items: List<CatalogItem>, isReload: Boolean) {
         if (isReload) {
             catalogAdapter.setItems(items)
+            // Scrolling comes after setItems, so that position 0 means the first of the new items,
+            // and before the focus request, so that the toolbar is on its way back into view.
+            scrollCatalogToTop(animateAppBar = false)
             toolbar.requestAccessibilityFocus()
         } else {
             catalogAdapter.addItems(items)
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Replaces items without touching the skeleton or focus.
+     * Replaces items without touching the skeleton or focus. Unlike a reload, this is an in-place
+     * update, so it does not request a scroll or expand the app bar either.
      */
     override fun updateSections(items: List<CatalogItem>) {
         catalogAdapter.setItems(items)
@@ -251,6 +255,9 @@
     override fun showError() {
         // The error state replaces the skeleton, so loading feedback does not stay on screen.
         catalogRecycler.showError()
+        // There may be nothing to scroll in the error state, so a collapsed app bar is expanded
+        // here to keep the back button and search reachable.
+        appBarLayout.setExpanded(true, false)
         skeletonAdapter.stopAnimate()
         stubRecycler.setGone()
     }
@@ -268,6 +275,20 @@
 
     override fun updateCounters(update: CatalogBadgeInfoUpdate) {
         presenter.updateCounters(update)
+    }
+
+    /**
+     * Puts the list at its first item and brings the whole toolbar into view.
+     *
+     * The current position is not checked first. Right after the adapter gets new items, the
+     * layout manager still reports positions from the previous layout, and scrolling to an item
+     * that is already fully visible does not move the list.
+     *
+     * animateAppBar is true for a user's tap and false when the content itself is replaced.
+     */
+    private fun scrollCatalogToTop(animateAppBar: Boolean) {
+        catalogRecycler.recyclerView?.scrollToPosition(0)
+        appBarLayout.setExpanded(true, animateAppBar)
     }
 
     private fun onToolbarBackClick() {
